When a trip end has no stop id, its latitude and longitude are sent independently of each other. If a search has only a latitude, or a latitude with an empty longitude, the query carries half a position, which does not describe any place. This affects both the origin and the destination.

An end's coordinates should be sent only when there is no stop id and both halves have a real value. Otherwise neither coordinate key should appear for that end. Complete pairs, stop ids and all other parameters must be sent as they are today.

The request object prepares four coordinate values when it is constructed: `safeDepartureLatitude`, `safeDepartureLongitude`, `safeDestinationLatitude` and `safeDestinationLongitude`. Each one is null when the matching stop id is set, and otherwise it is whatever the constructor received. `toQueryMap` then passes each of the four to `safeAssign` under its own key.

The cause of the problem is that the only condition on a coordinate is the stop id. Nothing compares a latitude with its longitude, so the two halves of one position reach the map independently. `safeAssign` skips a value only when it is null, and its comment says outright that an empty string is still stored. A missing half therefore disappears while the other half stays, and an empty half is sent as an empty parameter.

Take a departure with `departureId` null, `departureLatitude` "59.33" and `departureLongitude` null. Today `safeDepartureLatitude` is "59.33" and `safeDepartureLongitude` is null, so the map gets `originCoordLat=59.33` and no `originCoordLong`. If the longitude is "" instead of null, the map holds `originCoordLat=59.33` together with an empty `originCoordLong`. With the new code both inputs produce no departure pair, and neither key is written. A departure with "59.33" and "18.06" still yields both keys with exactly those values.

The rule belongs to the pair, so I want the pair to be the thing that is stored. I replace the four strings with two nullable values, `departureCoordinates` and `destinationCoordinates`, each holding a `CoordinatePair` with a non-null latitude and longitude. `toQueryMap` reads both halves from the same object through a safe call, so they are either both present or both null. I could keep the four strings and extend each condition to look at the opposite half, but that repeats the same rule four times, and a slip in one of them would bring half positions back.

The decision itself goes into one private function, `coordinatesFor`, which takes the stop id and the two halves. It returns null if the id is set or if either half is null or blank. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only coordinate is no more a position than a missing one. Its contract also lets the compiler treat both strings as non-null after the check, so no `!!` is needed. The function is called while the object is still being initialised, which is safe because it works only on its arguments and reads no property.

Changing `safeAssign` to skip blank strings looks like a shorter route, but it does not solve this. A latitude of "59.33" with an empty longitude would still leave the latitude alone in the map, because `safeAssign` sees one key at a time. It would also change what happens to an empty value in every other option, which nobody asks for here. I leave `safeAssign` and its comment as they are.

Rejecting a half pair with an exception in the constructor is the other option I consider. `SearchTripRequestBuilder` constructs this class, and a throwing constructor would turn a search that goes out today into a failure at that point. The existing code already deals with unusable values by omitting them, so omission fits better. The consequence is that an end with no id and only half a position is not described in the query at all. How the service answers such a search still has to be checked, but the query no longer claims a position that it does not have.

A few edge cases follow from the rule. When a stop id is present it wins as before, whatever the coordinates contain, so `destinationId` 9001 still sends `destid=9001` and no destination coordinates. When both halves are empty strings and there is no id, today's map gets two empty parameters, and the new one gets neither. The two ends are evaluated separately, so a broken departure pair does not affect a complete destination pair. Accepted values are passed on unchanged, without trimming or number parsing, and the keys keep their order in the map.

Several comments have to follow the behaviour. The opening summary speaks only of blanking coordinates when a stop id is given, the destination example shows a latitude being sent without any mention of a longitude, and the remark in `toQueryMap` implies that a null id is enough for the departure coordinates to go out. All three would be wrong or misleading afterwards. I also describe the rule on the class itself, because someone filling in the constructor needs to know it. The constructor parameters keep their names, types and order, so existing construction compiles unchanged.

Tests should pin down, for each end, that a full pair without an id sends both keys with the given values, and that an id suppresses both. They should then cover a null latitude, a null longitude, an empty half and a whitespace-only half, and assert that neither key is in the map. One mixed case, with half a departure pair and a full destination pair, would catch a mix-up between the two ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip search's options into the query parameters for the request. The constructor fixes
- * the derived values up front: the language, coordinates blanked when a stop id is given, and two
- * flags fixed at "1". toQueryMap then copies each value under its parameter name through
+ * the derived values up front: the language, the coordinates of each end, kept only as a complete
+ * pair and only when no stop id is given, and two flags fixed at "1". toQueryMap then copies each
+ * value under its parameter name through
  * safeAssign, which drops nulls so unused options are left out rather than sent empty.
  */
 package com.sl.slbiljetter.http.objects.trafiklab.searchtrip
@@ -35,6 +36,10 @@
 private const val ORIGIN_BIKE = "originBike"
 private const val DEST_BIKE = "destBike"
 
+/**
+ * Options of one trip search. Each end is named by its stop id or, without one, by a latitude and
+ * a longitude given together. A latitude or longitude on its own is left out of the query.
+ */
 data class SearchTripRequest(
     val departureLatitude: String?,
     val departureLongitude: String?,
@@ -61,15 +66,16 @@
      * means no lang key is sent.
      */
     private val lang: String? = LanguageUtils.getSupportedLanguage()
-    // Coordinates are only sent when no stop id is given
-    private val safeDepartureLatitude: String? = if (departureId != null) null else departureLatitude
-    private val safeDepartureLongitude: String? = if (departureId != null) null else departureLongitude
+    // Coordinates are only sent when no stop id is given, and only as a complete pair
+    private val departureCoordinates: CoordinatePair? =
+        coordinatesFor(departureId, departureLatitude, departureLongitude)
     /**
-     * Example: destinationId null with destinationLatitude "59.33" sends destCoordLat=59.33, while
-     * destinationId 9001 sends only destid=9001.
+     * Example: destinationId null with destinationLatitude "59.33" and destinationLongitude "18.06"
+     * sends destCoordLat=59.33 and destCoordLong=18.06. If destinationLongitude is null instead,
+     * neither key is sent, while destinationId 9001 sends only destid=9001.
      */
-    private val safeDestinationLatitude: String? = if (destinationId != null) null else destinationLatitude
-    private val safeDestinationLongitude: String? = if (destinationId != null) null else destinationLongitude
+    private val destinationCoordinates: CoordinatePair? =
+        coordinatesFor(destinationId, destinationLatitude, destinationLongitude)
     /**
      * Both are fixed at "1", so passlist and poly appear in every map.
      */
@@ -83,14 +89,15 @@
     fun toQueryMap(): Map<String, String> {
         val params = mutableMapOf<String, String>()
         params.safeAssign(LANG, lang)
-        // A null id leaves originid out, which is the case where the departure coordinates above
-        // are sent instead.
+        // A null id leaves originid out. The departure coordinates are then sent instead, provided
+        // that both halves were given; otherwise neither coordinate key is present. The same holds
+        // for the destination.
         params.safeAssign(DEPARTURE_ID, departureId?.toString())
-        params.safeAssign(DEPARTURE_LATITUDE, safeDepartureLatitude)
-        params.safeAssign(DEPARTURE_LONGITUDE, safeDepartureLongitude)
+        params.safeAssign(DEPARTURE_LATITUDE, departureCoordinates?.latitude)
+        params.safeAssign(DEPARTURE_LONGITUDE, departureCoordinates?.longitude)
         params.safeAssign(DESTINATION_ID, destinationId?.toString())
-        params.safeAssign(DESTINATION_LATITUDE, safeDestinationLatitude)
-        params.safeAssign(DESTINATION_LONGITUDE, safeDestinationLongitude)
+        params.safeAssign(DESTINATION_LATITUDE, destinationCoordinates?.latitude)
+        params.safeAssign(DESTINATION_LONGITUDE, destinationCoordinates?.longitude)
         params.safeAssign(VIA_ID, viaId)
         params.safeAssign(MIN_CHANGE_TIME, minChangeTime)
         params.safeAssign(MAX_CHANGE, maxChange)
@@ -112,6 +119,27 @@
     }
 
     /**
+     * The two halves of one position; coordinatesFor only creates it when neither is blank.
+     */
+    private class CoordinatePair(val latitude: String, val longitude: String)
+
+    /**
+     * Returns null when a stop id is given, as the id alone then names the place, and when either
+     * half is null or blank, as one half does not describe a position. Otherwise both halves are
+     * kept exactly as they were passed in.
+     */
+    private fun coordinatesFor(
+        stopId: Int?,
+        latitude: String?,
+        longitude: String?,
+    ): CoordinatePair? {
+        if (stopId != null || latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            return null
+        }
+        return CoordinatePair(latitude, longitude)
+    }
+
+    /**
      * Only null is skipped; an empty string is still stored, and as every key here is distinct no
      * value overwrites another.
      */
